The sample list copes badly with recordings that cannot be played. A .wav file with nothing beyond its header is still listed. If a file disappears after the list is built, tapping play highlights its row though nothing plays, and choosing it opens the record screen with a path that leads nowhere. Files without audio should not be listed. A failed play or a vanished choice should leave no row highlighted and bring the list, including its empty notice, up to date. A highlight should also go away whenever a sample is stopped before it starts sounding.

The screen trusts every sample from the moment it is listed until the moment it is used. The listing condition asks only that the entry is a file and that its extension ends in wav, ignoring case. Nothing looks at the content, and nothing looks again when a row is tapped. A recording that was interrupted early, or a file deleted after the list was built, therefore gets the same treatment as a good clip.

The clearest fault is in how a play tap ends. The listener calls `playSound` and then calls `adapter.setSelectedPosition(position)` whatever happened. `playSound` catches the `IOException` from `setDataSource`, prints it and returns normally, so the listener has no way to learn that nothing started. Suppose the row at position 2 points to clip.wav and that file has been deleted. Today `setDataSource` throws, the trace is printed, and row 2 is highlighted anyway. No completion follows, because nothing was ever prepared, so the highlight simply stays.

The smallest remedy is for `playSound` to say whether loading began. It returns true after `prepareAsync` and false from the catch branch, where it also resets the player so that a half-configured source is not left behind. The listener highlights the row only on true, and on false it reads the folder again. For the same deleted clip.wav, row 2 is never highlighted and the entry drops out, provided `setSounds` replaces the old list, as its name suggests; that is worth checking in the adapter.

A second kind of failure arrives later. A file can open without trouble and still fail during asynchronous preparation or in the middle of playback. No error listener is registered next to the completion listener, and in that case the platform reports the error as a completion. The highlight is cleared, but the player stays in its error state and the list is not refreshed. I want an error to have its own path: reset the player first, then clear the row, then rebuild the list. The handler returns true so that `onCompletion` does not run for the same event.

For the highlight I need to know whether a row is actually marked. `stopPlayback` uses `isPlaying` for that, but a sample that is still preparing is highlighted and not yet playing. If it is stopped in that window, the reset cancels it and the highlight remains. `playingPosition` looks made for the purpose, yet the listener never records the tapped position in it, and `onCompletion` only sets it to -1. Recording the position beside `setSelectedPosition` makes the field truthful, and one small helper can then clear the row and the field together.

I considered calling `clearSelection` unconditionally in every failure path. That might be harmless, but I would be relying on how the adapter reacts when no row is selected, which these paths do not establish. Checking `playingPosition` against -1 avoids the question. It also means `stopPlayback` clears a loading row and a sounding row in the same way, and does nothing to the highlight when there is none.

For the listing, testing for a length of zero is too weak. A recorder that writes its header first and is then interrupted leaves a file that is not empty but holds no sound. The usual PCM header takes 44 bytes: 12 for the RIFF and WAVE tags, 24 for the format chunk and 8 for the start of the data chunk. A file has to be longer than that to carry any audio. With the new condition a 44-byte note.wav is left out and a 45-byte one is listed, whereas today both appear. The extension test is unchanged.

I do not want to go further and parse the header or open each file with a player while listing. That would do more work on every visit and duplicate what the player already decides. A file of 100 bytes of rubbish named noise.wav is still listed. Tapping it takes the error path, which leaves the player reset and no row highlighted. It stays in the list, since its length gives no reason to hide it, and I prefer that to remembering failures that may only be temporary.

Choosing a sample needs the same check. `onAddSample` goes straight to its activity check and navigates with whatever it is given. If the file has gone, or has shrunk to a bare header, it should stop whatever is playing, refresh the list and stay on this screen. Stopping matters here because removing an entry shifts the rows below it, and a highlight kept by position could land on the wrong sample. For a file that still holds audio, navigation goes ahead as it does now.

Refreshing has to cover the empty notice as well as the rows. If the only sample disappears, `noSoundLayout` must become visible, and that decision currently sits inline in the view setup. I move the listing, the notice and `setSounds` into one function used by the first display and by every failure. It also calls `notifyDataSetChanged`, because the view is already attached on later calls and I cannot assume that `setSounds` announces the change itself. On the first call this costs nothing.

The player's callbacks should arrive on the main thread, since the player is created along with the fragment, so an error cannot slip in between `prepareAsync` and the lines that record the row. One case I leave alone is a dead media service, where the platform advises building a new player instead of resetting the old one. That would need a different ownership of the player and is a separate matter.

Tests should pin down the 44 and 45 byte boundary, and a listed file deleted before play: no highlight, and the notice shown if it was the only one. They should also cover a corrupt file that fails during preparation, followed by a good file that plays normally. Choosing a deleted sample must not navigate, and stopping while a sample is still preparing must leave no row marked.

@@ -4,7 +4,8 @@
  * in onDestroy, is shared by the row listener, stopPlayback and playSound. Each playback starts
  * with stopPlayback, so the player is reset before it gets a new data source. On resume, a sample
  * found under resultKey is forwarded to the previous back stack entry, and this fragment then pops
- * itself.
+ * itself. Files too short to hold any audio are not listed, and the list is read again whenever a
+ * sample turns out to be unusable.
  */
 package com.example.emojisoundmodule.ui
 
@@ -59,6 +60,8 @@
         // Playback begins only once asynchronous preparation finishes, through onPrepared.
         mediaPlayer.setOnPreparedListener { player -> this@AddVoiceFragment.onPrepared(player) }
         mediaPlayer.setOnCompletionListener(this)
+        // Without this listener a failed sample would be reported as a normal completion.
+        mediaPlayer.setOnErrorListener { _, _, _ -> onPlaybackError() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,6 +123,12 @@
         binding.addRecordBtn.setOnClickListener { onAddVoiceClick(view) }
         adapter = SoundAdapter(object : SampleSoundListener {
             override fun onAddSample(sampleSound: SampleSound) {
+                // The file may have gone since the list was built.
+                if (!hasAudio(File(sampleSound.soundPath))) {
+                    stopPlayback(adapter)
+                    showSampleSounds()
+                    return
+                }
                 if (ActivityChecker.isAlive(activity) && activity is EmojiSoundMainActivity) {
                     safeNavigateTo(AddVoiceFragmentDirections) {
                         toEmojiRecordSoundFragment(sampleSound)
@@ -135,20 +144,18 @@
                         stopPlayback(adapter)
                     } else {
                         val sound = adapter.getSound(position)
-                        playSound(sound, adapter)
-                        adapter.setSelectedPosition(position)
+                        if (playSound(sound, adapter)) {
+                            adapter.setSelectedPosition(position)
+                            playingPosition = position
+                        } else {
+                            showSampleSounds()
+                        }
                     }
                 }
             }
         })
 
-        val soundList = loadSampleSounds()
-        if(soundList.isEmpty()) {
-            binding.noSoundLayout.visibility = View.VISIBLE
-        } else {
-            binding.noSoundLayout.visibility = View.GONE
-        }
-        adapter.setSounds(soundList)
+        showSampleSounds()
         binding.soundRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.soundRecyclerView.adapter = adapter
     }
@@ -164,7 +171,7 @@
             for (file in internalFileArray) {
                 // Matches the extension ignoring case, so clip.WAV and clip.wav both pass while
                 // clip.mp3 does not.
-                if (file.isFile && file.extension.endsWith("wav", true)) {
+                if (hasAudio(file) && file.extension.endsWith("wav", true)) {
                     result.add(SampleSound(file.absolutePath, file.name))
                 }
             }
@@ -184,33 +191,78 @@
      * Runs when a clip plays to the end; it clears the row highlight without resetting the player.
      */
     override fun onCompletion(mp: MediaPlayer?) {
-        adapter.clearSelection()
-        playingPosition = -1
-    }
-
-    /**
-     * Clears the highlight only if something was playing, but always resets so the player can take
-     * a new data source.
+        clearPlayingRow(adapter)
+    }
+
+    /**
+     * Runs when a sample fails while being prepared or played. Returning true marks the error as
+     * handled, so onCompletion is not called for it as well.
+     */
+    private fun onPlaybackError(): Boolean {
+        mediaPlayer.reset()
+        clearPlayingRow(adapter)
+        showSampleSounds()
+        return true
+    }
+
+    private fun clearPlayingRow(adapter: SoundAdapter) {
+        if (playingPosition != -1) {
+            adapter.clearSelection()
+            playingPosition = -1
+        }
+    }
+
+    /**
+     * Reads the samples from the folder and shows them, or the empty notice if there are none.
+     */
+    private fun showSampleSounds() {
+        val soundList = loadSampleSounds()
+        if(soundList.isEmpty()) {
+            binding.noSoundLayout.visibility = View.VISIBLE
+        } else {
+            binding.noSoundLayout.visibility = View.GONE
+        }
+        adapter.setSounds(soundList)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun hasAudio(file: File): Boolean {
+        return file.isFile && file.length() > WAV_HEADER_SIZE
+    }
+
+    /**
+     * Clears the highlight of a sample that is loading or playing, and always resets so the player
+     * can take a new data source.
      */
     private fun stopPlayback(adapter: SoundAdapter) {
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
-            adapter.clearSelection()
-        }
+        }
+        clearPlayingRow(adapter)
         mediaPlayer.reset()
     }
 
     /**
-     * Replaces whatever is playing with the given file; an IOException from setDataSource is only
-     * logged, which leaves the player idle with nothing playing.
-     */
-    private fun playSound(sound: SampleSound, adapter: SoundAdapter) {
+     * Replaces whatever is playing with the given file and returns whether loading has begun; an
+     * IOException from setDataSource is logged and leaves the player idle with nothing playing.
+     */
+    private fun playSound(sound: SampleSound, adapter: SoundAdapter): Boolean {
         try {
             stopPlayback(adapter)
             mediaPlayer.setDataSource(sound.soundPath)
             mediaPlayer.prepareAsync()
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            mediaPlayer.reset()
+            return false
+        }
+    }
+
+    private companion object {
+        /**
+         * Bytes in a plain PCM .wav header; a file no longer than this holds no audio.
+         */
+        const val WAV_HEADER_SIZE = 44L
     }
 }
